The exchange-success screen misbehaves when the user leaves it. Each back press, from the header icon or the system key, opens another exit confirmation on top of the previous ones. Confirming one closes the screen while the others are still attached, so their windows leak.

Separately, if the goods detail response arrives after the screen has been closed, the callback still updates the views and starts an image load for a dead activity, which can crash the app.

Leaving should show a single confirmation. A late response must be ignored safely once the screen is gone.

Today the back handling builds a brand-new ExchangeDialog on every call to onBackPressed. It wires a click listener that dismisses that dialog and calls finish(), then shows it. The header's left icon is routed to onBackPressed in initView, so both entry points share this path.

Nothing remembers that a confirmation is already up. If the user taps back two or three times before answering, each tap stacks another dialog. Confirming the top one dismisses only that instance and finishes the activity. The ones underneath are still attached to a window that is being torn down. Android reports that as a leaked window, and the user briefly sees the leftover dialogs during the exit.

The detail request has a related problem. getGoodsDetail subscribes with a BaseSubscriber. Its onNext dismisses the progress dialog and then calls Glide.with(mContext) to load the image into iv_goodsImg. mContext is probably the activity itself. Nothing stops this callback from running after the user has confirmed leaving.

Glide refuses to start a load for a destroyed activity and throws. So a slow network combined with a quick exit turns into a crash. Even without the crash, dismissing a progress dialog whose window has already gone can throw as well. onApiException calls dialogDismiss unconditionally in the same way, so it has the same exposure on the error path.

For the dialog I keep a single ExchangeDialog in a field, exitDialog. onBackPressed creates it the first time, with a listener that dismisses it and finishes, and calls show() on every press. Calling show() on an Android dialog that is already showing does not add a second window. As long as ExchangeDialog is an ordinary Dialog subclass, which it probably is given its show and dismiss calls, repeated presses simply keep the one confirmation on screen.

I considered asking the dialog whether it is showing and returning early. That would rely on a method this file never calls on ExchangeDialog. Reusing the instance gets the same result using only show, dismiss and setOnClickListener, which are already used here.

Reuse brings one new case. Once the user confirms, finish() has been called but the activity is not gone yet. Another back press in that window would now re-show the already dismissed dialog instead of creating a fresh one. To cover that, onBackPressed returns immediately when isFinishing() is true.

I also add an onDestroy override that dismisses exitDialog if it exists, clears the field, and then calls super.onDestroy(). The dialog can still be up when the activity is destroyed without the user confirming, for example on a configuration change, and that would leak its window in the same way. I am assuming BaseActivity keeps onDestroy protected like Activity does; that still has to be checked, but it is the normal arrangement.

I also considered disposing the subscription in onDestroy. That is not a safe option here. I don't know whether BaseSubscriber is an RxJava 1 Subscriber or an RxJava 2 observer, so I don't know what subscribe hands back. Checking the activity state inside the callbacks needs nothing from that library and fixes the crash directly.

In onNext, after super.onNext(bean), the callback returns if isDestroyed() is true, because neither the progress dialog nor Glide may be touched then. Otherwise it dismisses the progress dialog as before. If isFinishing() is true at that point, it returns before filling the views, since the screen is on its way out and loading an image would be wasted work. onApiException gets the same isDestroyed() check before dialogDismiss.

isDestroyed needs API 17, which this project very probably targets already. The normal path is unchanged. When the activity is alive and not finishing, onNext dismisses the dialog, loads the image and sets tv_goodsName and tv_goodsInfo exactly as now, and tv_label and tv_message are still not touched by the response. The comment on onBackPressed is extended to explain the reuse, and the onApiException comment now mentions the destroyed case, so neither says anything false.

Two examples show the difference. In the first, the user presses back three times quickly, then confirms. Currently three ExchangeDialog instances exist: the top one is dismissed, finish() runs, and two remain attached and leak. With the change there is one instance, the second and third presses re-show it harmlessly, and confirming dismisses it and finishes.

In the second example, the user confirms leaving while the request is still in flight, and the response arrives after onDestroy. Currently onNext calls dialogDismiss and then Glide.with(mContext).load(...), which throws for the destroyed activity. With the change, onNext sees isDestroyed() and returns before touching anything.

A test should check three things. Two back presses produce a single visible dialog. A back press after confirming does nothing. Delivering onNext or onApiException to a finished or destroyed activity neither throws nor updates tv_goodsName.

@@ -52,6 +52,11 @@
     @BindView(R.id.btn_chat)
     Button btn_chat;
 
+    /**
+     * 退出确认弹窗，整个页面只保留一个实例
+     */
+    private ExchangeDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_exchange_success_layout;
@@ -93,14 +98,28 @@
                     @Override
                     protected void onApiException(ApiException e) {
                         // On an API error only the dialog is closed; the views keep their layout
-                        // defaults.
+                        // defaults. Once the activity is destroyed its progress dialog window is
+                        // gone, so it is not touched any more.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         dialogDismiss();
                     }
 
                     @Override
                     public void onNext(GoodsDetailBean2 bean) {
                         super.onNext(bean);
+                        if (isDestroyed()) {
+                            // The response arrived after the screen was torn down; Glide refuses
+                            // loads for a destroyed activity and the views are no longer shown.
+                            return;
+                        }
                         dialogDismiss();
+                        if (isFinishing()) {
+                            // The user already confirmed leaving; only the progress dialog needed
+                            // closing, the views are about to go away.
+                            return;
+                        }
                         // tv_label and tv_message are not filled from this response.
                         GoodsDetailBean2.DataBean dataBean = bean.getData();
                         Glide.with(mContext).load(dataBean.getImageUrl()).into(iv_goodsImg);
@@ -113,12 +132,31 @@
     @Override
     public void onBackPressed() {
         // The superclass is not called, so back never closes the screen directly; only the
-        // dialog's click callback dismisses it and finishes.
-        ExchangeDialog dialog = new ExchangeDialog(mContext);
-        dialog.setOnClickListener(() -> {
-            dialog.dismiss();
-            finish();
-        });
-        dialog.show();
+        // dialog's click callback dismisses it and finishes. Both the header's back icon and
+        // the system back key land here, so the dialog is built once and reused: repeated
+        // presses show the same dialog again instead of stacking new ones on top of it.
+        if (isFinishing()) {
+            // Leaving was already confirmed; do not bring the dismissed dialog back.
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new ExchangeDialog(mContext);
+            exitDialog.setOnClickListener(() -> {
+                exitDialog.dismiss();
+                finish();
+            });
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on a configuration
+        // change) would leak its window, so it is closed here.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
